The FirstName feature only fires when a known last name sits close to the token. That closeness is fixed at the next two tokens and the one before. A title such as "Dr" or a middle word can push the last name one step further away. The feature then scores 0 even though the name is plainly a full name. Users tuning the CRF should be able to choose how far ahead and how far back to look for the last name. The current behaviour must stay exactly as it is when nothing is configured.

The scoring path in f first checks the label and the token. It needs yi to be FirstName and the upper-cased token to be in personFirstNamesMap. It needs yiminus1 not to be FirstName. It then runs three nested ifs over personLastNamesMap. It returns 0.0 only when position i+1 exists and misses, i+2 exists and misses, and i-1 exists (i>0) and misses. Otherwise it returns 1. So the search window is hard-wired as two tokens after and one before.

The need is flexibility, not a bug. "Dr Anna went to Lee" is a good case. At i=1 the default window looks at positions 2 ("went"), 3 ("to") and 0 ("Dr"). All three exist, and if none is a last name the feature returns 0. A caller who wants a wider look-ahead cannot get it without copying the class. Going the other way is blocked too. Dropping the look-back, or switching the requirement off, means editing the nested conditions.

I want the window to become two ints, lastNameWindowBefore and lastNameWindowAfter, defaulting to 1 and 2. The nested ifs collapse into one private helper, lastNameNearby. It walks the after-offsets 1..after and then the before-offsets 1..before. It returns true as soon as a position falls off either end of xbar or its token hits personLastNamesMap. It returns false only if every position in the window exists and misses. With the defaults this is exactly the old rule, checked in the same order: i+1, then i+2, then i-1. The map lookups are plain gets, so reordering would not matter anyway. I keep the order so the equivalence is obvious.

The out-of-range quirk stays on purpose. Today a window that runs past the sentence counts as satisfied, and the existing comment says so with the two-token example. Changing that would change scores for every short sentence the model has already been trained on. That is a bigger decision than adding a knob. A cleaner-looking approach would be to skip missing positions and require an actual hit. I reject it for that reason, and I note the quirk in the helper's comment so a wider window is not a surprise.

One edge case needs a decision. If both sizes are 0, a literal reading of "every position exists and misses" would be vacuously true. The feature would then never fire. I would rather give that setting a use: an empty window switches the last-name requirement off, so any known first name not following another FirstName scores 1. Negative sizes mean nothing, so the setter throws IllegalArgumentException for them rather than letting the loops quietly do nothing.

Configuration comes in two forms. The no-argument constructor stays and keeps the defaults. Whatever builds the feature-function list today is probably calling that constructor, and it keeps identical scores. A new two-argument constructor F21HashFirstNames(int before, int after) takes the sizes. So do setLastNameWindow and the two getters, for callers that build the list reflectively and set properties afterwards. IFeatureFunction is not touched.

Comments need care. The file header only says a last-name entry must appear "nearby". I extend it to state the default window and that it can be changed. The inline comment inside f currently describes the three fixed positions. I rewrite it in terms of the window and keep both worked examples, which are still true under the defaults.

Concrete values show the change. For ["Mr","Anna","went","home"] at i=1 with the defaults, positions 2, 3 and 0 all exist and miss, so the result is 0, as today. For "Dr Anna went to Lee" at i=1 with LEE in personLastNamesMap, the defaults give 0 as well. With after set to 3, position 4 is checked, "LEE" hits, and the result is 1. For ["Anna","Lee"] at i=0 the defaults give 1 whether or not LEE is a last name: either position 1 hits, or position 2 runs past the end.

A test should pin several things. First, the default constructor matches the old nested logic on the examples above, including the i=0 case, where the missing i+2 makes the result 1. Second, widening after to 3 turns "Dr Anna went to Lee" from 0 into 1. Third, a window of (0, 0) returns 1 for any qualifying first name. Fourth, negative sizes throw. Fifth, the label and yiminus1 guards still return 0.0 regardless of the window.

@@ -1,7 +1,9 @@
 /*
  * Scores a FirstName label 1 for a token whose upper-cased form has an entry in CRFInference's
  * personFirstNamesMap. It also needs the previous label not to be FirstName and a last-name entry
- * to appear nearby. Any other case scores 0.0.
+ * to appear nearby: by default within the two tokens after it or the one token before it. The
+ * window can be changed through the two-argument constructor or setLastNameWindow. Any other case
+ * scores 0.0.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -16,8 +18,14 @@
 
 public class F21HashFirstNames implements IFeatureFunction{
     private double weight = 0.0;
+    // How many tokens before and after the first name are searched for a last name.
+    private int lastNameWindowBefore = 1;
+    private int lastNameWindowAfter = 2;
     public F21HashFirstNames(){
 
+    }
+    public F21HashFirstNames(int _lastNameWindowBefore, int _lastNameWindowAfter){
+	setLastNameWindow(_lastNameWindowBefore, _lastNameWindowAfter);
     }
     public double f(FeatureFunctionParams ffparams) {
 	if (!ffparams.yi.equals(TagNames.FIRSTName.toString())){
@@ -30,15 +38,12 @@
 			// A FirstName label that follows another FirstName scores 0, so in a run of first
 			// names only the first one fires.
 			if (!ffparams.yiminus1.equals("FirstName")){
-				// Returns 0 only when the next two tokens and the previous one all exist and none
-				// is in personLastNamesMap. For ["Mr","Anna","went","home"] at i=1 all three miss,
-				// giving 0. A two-token sentence ["Anna","Lee"] returns 1 whatever the map holds.
-				if ((ffparams.i+1<ffparams.xbar.length) && (CRFInference.getInstance().personLastNamesMap.get(ffparams.xbar[ffparams.i+1].toUpperCase())==null)){
-					if ((ffparams.i+2<ffparams.xbar.length) && (CRFInference.getInstance().personLastNamesMap.get(ffparams.xbar[ffparams.i+2].toUpperCase())==null)){
-						if ((ffparams.i>0) && (CRFInference.getInstance().personLastNamesMap.get(ffparams.xbar[ffparams.i-1].toUpperCase())==null)  ){
-							return 0.0;
-						}
-					}
+				// Returns 0 only when every token in the last-name window exists and none is in
+				// personLastNamesMap. With the default window (two after, one before), for
+				// ["Mr","Anna","went","home"] at i=1 all three miss, giving 0. A two-token sentence
+				// ["Anna","Lee"] returns 1 whatever the map holds.
+				if (!lastNameNearby(ffparams)){
+					return 0.0;
 				}
 				return 1;
 			}
@@ -64,12 +69,50 @@
 	weight = _weight;
     }    
 
+    public int getLastNameWindowBefore(){
+	return lastNameWindowBefore;
+    }
+    public int getLastNameWindowAfter(){
+	return lastNameWindowAfter;
+    }
+    public void setLastNameWindow(int _lastNameWindowBefore, int _lastNameWindowAfter){
+	if (_lastNameWindowBefore < 0 || _lastNameWindowAfter < 0){
+	    throw new IllegalArgumentException("last-name window sizes must not be negative");
+	}
+	lastNameWindowBefore = _lastNameWindowBefore;
+	lastNameWindowAfter = _lastNameWindowAfter;
+    }
+
     public List<String> getContextWordsArrayList(){
 	return null;
     }
     public void setContextWordsArrayList(List<String> _contextWordsArrayList){
 	
     }
+    /*
+     * True when a personLastNamesMap entry lies within lastNameWindowAfter tokens after position i
+     * or lastNameWindowBefore tokens before it. A window position that falls outside xbar also
+     * counts as true, and an empty window (both sizes 0) switches the requirement off.
+     */
+    private boolean lastNameNearby(FeatureFunctionParams ffparams){
+	if (lastNameWindowBefore == 0 && lastNameWindowAfter == 0){
+	    return true;
+	}
+	for (int k = 1; k <= lastNameWindowAfter; k++){
+	    int j = ffparams.i + k;
+	    if ((j >= ffparams.xbar.length) || (CRFInference.getInstance().personLastNamesMap.get(ffparams.xbar[j].toUpperCase()) != null)){
+		return true;
+	    }
+	}
+	for (int k = 1; k <= lastNameWindowBefore; k++){
+	    int j = ffparams.i - k;
+	    if ((j < 0) || (CRFInference.getInstance().personLastNamesMap.get(ffparams.xbar[j].toUpperCase()) != null)){
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public String getSensitiveType() {
 	return null;
     }
